The report dialog describes its switch between form and spinner twice, once when sending starts and once when it ends, so any change to the form's views has to be made in two matching lists. Keep that switch in a single place, with no visible change for the user.

When sending starts, `sendReport` looks up the `IggloSpinner`, shows it with `setVisibleOrInvisible(true)`, and calls `setGone(true)` on `editText`, `primaryButton` and `secondaryButton`. When the stream finishes, `doFinally` calls `restoreForm`, which looks up the same spinner, hides it and calls `setGone(false)` on the same three views. These are two halves of one toggle, but nothing ties them together. If someone adds a view to the form and hides it in `sendReport` only, it stays hidden after a failed attempt, when the user needs the form again.

I want one private function, `setSending`, that takes the state as a Boolean along with the three views. `sendReport` calls it with `true`, and `doFinally` calls it with `false`. The alternative is to add a hiding counterpart next to `restoreForm`, but that keeps both lists and only moves one of them. For the three form views the flag can go straight to `setGone`, because a view is gone exactly while a report is being sent.

The spinner is the one asymmetric part. It is shown through `setVisibleOrInvisible(true)` but hidden through `setGone(true)`, so that it takes no space once the form is back. Calling `setGone(!sending)` would be shorter and is probably equivalent, but that depends on how the two helpers are written, which I would have to check. A small branch keeps the exact calls used today, so I prefer it. The call with `true` also has to stay ahead of the `context ?: return` check, so that the order of steps does not change. The remark that no second report can start while one is in flight still belongs at the call in `sendReport`.

With `sending` as `true`, the spinner gets `setVisibleOrInvisible(true)` and each of the three views gets `setGone(true)`, which are the calls `sendReport` makes now. With `false`, the spinner gets `setGone(true)` and the views get `setGone(false)`, as in `restoreForm`. A UI test should pin down both states: the spinner shows in place of the text field and both buttons while a request is pending, and after an error the text field and both buttons are back with the spinner gone.

@@ -50,12 +50,8 @@
         view: View
     ) {
         setButtonPressed(true)
-        // The spinner replaces the text field and both buttons, so no second report can be started
-        // while one is in flight.
-        requireView().findViewById<IggloSpinner>(R.id.spinner).setVisibleOrInvisible(true)
-        editText.setGone(true)
-        primaryButton.setGone(true)
-        secondaryButton.setGone(true)
+        // This hides the buttons, so no second report can be started while one is in flight.
+        setSending(true, editText, primaryButton, secondaryButton)
         (context ?: return).run {
             RestClient.api
                 .submitReport(
@@ -67,7 +63,7 @@
                 )
                 .retryObservableWithResId(this, R.string.report_dialog_error_sending_report)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { restoreForm(editText, primaryButton, secondaryButton) }
+                .doFinally { setSending(false, editText, primaryButton, secondaryButton) }
                 .`as`(
                     AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(
@@ -81,19 +77,25 @@
     }
 
     /**
-     * Restores the dialog UI back to the original form.
+     * Shows the spinner in place of the text field and both buttons while a report is being sent,
+     * and restores the original form otherwise.
      */
-    private fun restoreForm(
+    private fun setSending(
+        sending: Boolean,
         editText: EditText,
         primaryButton: ButtonWithProgressBar,
         secondaryButton: ButtonWithProgressBar
     ) {
-        // The spinner is set to gone rather than invisible, so it takes no space once the form is
-        // back.
-        requireView().findViewById<IggloSpinner>(R.id.spinner).setGone(true)
-        editText.setGone(false)
-        primaryButton.setGone(false)
-        secondaryButton.setGone(false)
+        val spinner = requireView().findViewById<IggloSpinner>(R.id.spinner)
+        if (sending) {
+            spinner.setVisibleOrInvisible(true)
+        } else {
+            // Gone rather than invisible, so the spinner takes no space once the form is back.
+            spinner.setGone(true)
+        }
+        editText.setGone(sending)
+        primaryButton.setGone(sending)
+        secondaryButton.setGone(sending)
     }
 
     /**
